The history tests do not reliably pin down what a history row shows. The redeem-flow test assumes a single idle is enough for the first row to be laid out. If it is not, the test dies with a bare NullPointerException instead of a clear failure. The isolated adapter test checks only the status and coins of an approved row, so a mix-up in the date or product fields goes unnoticed there. No test covers a non-approved status on its own, and the error case never checks that no rows are shown. These checks should be sharpened without loosening any existing assertion.

Today historyAfterRedeem waits until the RecyclerView has an adapter, calls TestApp.idle() once and checks that the adapter holds one item. It then calls findViewHolderForAdapterPosition(0) and dereferences itemView straight away. The comment above that code claims the single idle "lets the RecyclerView lay out, so a view holder exists at position 0". Nothing enforces that. findViewHolderForAdapterPosition returns null until a layout pass has bound that position. If layout needs another pass of the looper, the test throws a NullPointerException on itemView. That hides what actually went wrong and makes the test timing-dependent.

The fix here is to wait for the row itself, not for the adapter only. The file already has the tool for this: TestApp.waitFor takes a condition. The header says it is used because the list comes from a network request and not from the main looper alone, so it probably keeps the looper moving while it polls. After the item count is checked, I wait until findViewHolderForAdapterPosition(0) is non-null, fetch the holder once, and assert it is not null with a message before using it. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue.

I also rewrite the comment, which would otherwise stay false. It should say that laying out the first row may take more than one looper pass, so the test waits for a holder. The count assertion stays exactly as it is, still expecting 1. I keep the TestApp.idle() call too, so nothing the test did before is lost.

Example one: suppose the response arrives and the adapter is set, but the RecyclerView has not been laid out when the single idle returns. Under the present lines, findViewHolderForAdapterPosition(0) gives null and the test fails with a NullPointerException at the line that builds row. Under the new lines, the second waitFor keeps polling until layout binds position 0, and the row checks then run as before. If layout never happens, waitFor or the assertNotNull reports that no row was laid out at position 0. That points at the real cause.

The second weakness is in approvedIsGreen, which tests RecyclerAdapter on its own. It parses one row with Gson, creates and binds a holder by hand, and then checks only the status text, the status colour and the coins text. The JSON already carries request_date and product_name, but nothing checks that they reach the date and name views. The full-flow test checks those views only loosely: the date by its shape and the name through the whole network path. So an adapter that put the product name into the date view would still pass approvedIsGreen. It would fail only in the slower flow test, and first on the date, because a product name does not match the date pattern.

I want a second adapter-level test for non-approved statuses too. That means the parse-create-bind sequence would otherwise appear twice. So I pull it into a small static helper next to text(). It takes a context and the JSON of one row, wraps it in brackets so Gson parses a one-element list, builds the RecyclerAdapter, and calls createViewHolder with a plain RecyclerView as parent and bindViewHolder at position 0. It returns the bound item view. The existing comments about SerializedName keys and skipping the layout pass move into the helper's documentation, since that is where the behaviour now lives. approvedIsGreen passes the same JSON string as before and keeps all three assertions unchanged. It gains two more: the date view shows "2024-05-01" and the name view shows the product name from the JSON.

I considered the alternative of adding the date and name checks to the flow test alone. That does not isolate the adapter, and the flow test cannot check the date exactly because the timestamp depends on when the request is made. The isolated test has a fixed date, so it is the right place for an exact comparison. The flow test shows the date view starting with four digits and no prefix, so the adapter probably shows request_date verbatim.

Example two: the row parsed from the existing JSON, with status "1", coins_redeem "700" and request_date "2024-05-01". Under the present test, an adapter that swaps the date and name views passes, because only status and coins are read. Under the new test, the date assertion expects "2024-05-01" but finds the product name, and it fails.

For the non-approved side, the flow test already shows a freshly submitted request as "Pending" in red, and its comment generalises that to any status that is not approved. I add a test that binds rows with status "0" and with status "2". For each it checks the text "Pending", the resolved red colour, the coins text "Coins: 300" and the product name "Grab". That pins the else branch at the adapter level, including a status value other than the two most obvious ones. I use the colour comparison in the same form as the existing tests, resolving R.color.red through the context's getColor.

Last, errorPage waits until txtList shows "History could not be loaded" and stops there. I add a check that the failed request leaves no rows on screen: the RecyclerView either has no adapter or an adapter with zero items. I accept both because the first load for a user with no redeems may already have installed an empty adapter. Only the absence of rows matters. Requiring a null adapter would depend on how the fragment handles its first, successful load.

None of this changes production code or names that other files use. text() keeps its signature, and the existing test methods keep their names and every assertion they made. What the tests should now pin down: a row is laid out before it is read, all four fields of an approved row are bound to the right views, non-approved statuses render as red "Pending", and an error leaves the list empty.

@@ -7,6 +7,7 @@
 package com.dorvivo.youreward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,6 +39,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Parses one row from JSON with Gson and binds it through RecyclerAdapter, returning the bound
+     * row view. The JSON keys match the SerializedName values in ListResponses, so Gson fills
+     * every field. createViewHolder and bindViewHolder are called directly, with no layout pass,
+     * to test the binding on its own. The RecyclerView serves only as the parent.
+     */
+    static View bindRow(Context app, String json) {
+        List<ListResponses> items = new Gson().fromJson("[" + json + "]",
+                new TypeToken<List<ListResponses>>() {}.getType());
+        RecyclerAdapter adapter = new RecyclerAdapter(app, items);
+        RecyclerAdapter.MyHolder holder = adapter.createViewHolder(new RecyclerView(app), 0);
+        adapter.bindViewHolder(holder, 0);
+        return holder.itemView;
+    }
+
     // After a redeem the history lists it as red "Pending" with coins, date and product; the empty message is cleared.
     @Test
     public void historyAfterRedeem() {
@@ -49,12 +65,16 @@
         TestApp.idle();
         RecyclerView list = home.findViewById(R.id.recyclerHistory);
         // The adapter is set only after the response arrives, so the test waits for it before
-        // counting rows. The idle that follows lets the RecyclerView lay out, so a view holder
-        // exists at position 0.
+        // counting rows. Laying out the first row can take more than one pass of the looper, so
+        // the test then waits for a view holder at position 0 instead of assuming one idle is
+        // enough.
         TestApp.waitFor(() -> list.getAdapter() != null);
         TestApp.idle();
         assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        TestApp.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("No row was laid out at position 0", holder);
+        View row = holder.itemView;
         TextView status = row.findViewById(R.id.name_redeem1);
         assertEquals("Pending", status.getText().toString());
         // A status that is not approved shows as "Pending" in red. The colours are compared as
@@ -82,24 +102,37 @@
         TestApp.waitFor(() -> message.getText().length() == 0);
         ((HistoryFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_container)).doGetRequest("http://rewards.example/LitmusTest/api/missing.php");
         TestApp.waitFor(() -> "History could not be loaded".equals(message.getText().toString()));
+        // The failed request leaves no rows on screen; an empty adapter from the first load is
+        // accepted as well as none at all.
+        RecyclerView list = home.findViewById(R.id.recyclerHistory);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
-    // RecyclerAdapter shows status "1" as green "Approved".
+    // RecyclerAdapter shows status "1" as green "Approved", with the date and product as given.
     @Test
     public void approvedIsGreen() {
         Context app = RuntimeEnvironment.getApplication();
-        // The JSON keys match the SerializedName values in ListResponses, so Gson fills every
-        // field.
-        List<ListResponses> items = new Gson().fromJson("[{\"status\":\"1\",\"coins_redeem\":\"700\",\"request_date\":\"2024-05-01\",\"product_name\":\"Starbucks\"}]",
-                new TypeToken<List<ListResponses>>() {}.getType());
-        RecyclerAdapter adapter = new RecyclerAdapter(app, items);
-        // createViewHolder and bindViewHolder are called directly, with no layout pass, to test
-        // the binding on its own. The RecyclerView serves only as the parent.
-        RecyclerAdapter.MyHolder holder = adapter.createViewHolder(new RecyclerView(app), 0);
-        adapter.bindViewHolder(holder, 0);
-        TextView status = holder.itemView.findViewById(R.id.name_redeem1);
+        View row = bindRow(app, "{\"status\":\"1\",\"coins_redeem\":\"700\",\"request_date\":\"2024-05-01\",\"product_name\":\"Starbucks\"}");
+        TextView status = row.findViewById(R.id.name_redeem1);
         assertEquals("Approved", status.getText().toString());
         assertEquals(app.getColor(R.color.green), status.getCurrentTextColor());
-        assertEquals("Coins: 700", text(holder.itemView, R.id.coins_redeem1));
+        assertEquals("Coins: 700", text(row, R.id.coins_redeem1));
+        // The date and product land in their own views, not swapped or dropped.
+        assertEquals("2024-05-01", text(row, R.id.date));
+        assertEquals("Starbucks", text(row, R.id.name));
+    }
+
+    // RecyclerAdapter shows any status other than "1" as red "Pending".
+    @Test
+    public void otherStatusesArePending() {
+        Context app = RuntimeEnvironment.getApplication();
+        for (String code : new String[] {"0", "2"}) {
+            View row = bindRow(app, "{\"status\":\"" + code + "\",\"coins_redeem\":\"300\",\"request_date\":\"2024-05-02\",\"product_name\":\"Grab\"}");
+            TextView status = row.findViewById(R.id.name_redeem1);
+            assertEquals("Pending", status.getText().toString());
+            assertEquals(app.getColor(R.color.red), status.getCurrentTextColor());
+            assertEquals("Coins: 300", text(row, R.id.coins_redeem1));
+            assertEquals("Grab", text(row, R.id.name));
+        }
     }
 }
